Whether a site's inhibit flag has changed can only be asked before the bean is applied to the entity. Once the new flag has been written, the bean compares the entity with itself and always reports "unchanged", so any caller that checks after applying silently loses the change. The bean should keep remembering what the entity held before it was applied, so the question gets the right answer before or after. Callers that check first must see exactly what they see today. Nothing new may appear in the bean's serialized form.

Today `isInhibitUpdated` compares the entity's current inhibit flag with the bean's own `inhibit` field. `update` calls `super.update(target)` and then `entity.setInhibit(this.inhibit)`. After that the two values are equal by construction. The comment above `isInhibitUpdated` admits this: the method has to run before `update`. That is a temporal coupling that nothing enforces. The loop in the envelope service that walks `getAlertSitesParamBeans()` probably relies on calling it first, but any reordering, or a second caller that checks after saving, gets a wrong `false` with no error.

Take an example. The entity holds `false` and the bean was posted with `true`. Before `update`, `isInhibitUpdated(entity)` gives `false != true`, which is `true`. After `update` the entity holds `true`, so the same call gives `true != true`, which is `false`, even though the flag really changed. If the entity holds `true` and the bean holds `true`, both orders give `false`, and that must stay so.

The root cause is that `update` destroys the only copy of the old value. The fix is to capture it at the one moment it is still available. That moment is inside `update`, after `super.update(target)` has produced the entity and before `setInhibit` overwrites it. I record two things there: the flag the entity held (`previousInhibit`) and which entity it was (`updatedEntity`).

`isInhibitUpdated` then becomes order-independent. If it is asked about the very entity that `update` touched, it compares the recorded previous flag with the bean's flag. Otherwise it falls back to the present comparison against the entity's current flag. For the first example after `update`, that gives `false != true`, which is `true`. For the second example it gives `true != true`, which is `false`. Before any `update` has run, `updatedEntity` is null, so the old comparison runs unchanged. Existing callers that check first therefore see exactly what they see today.

I compare entities by identity (`==`) rather than `equals`. I do not know how `AlertSites` defines equality; it is probably id-based or inherited. Two distinct instances with the same id could still carry different flags. Only the exact instance whose flag I captured can be answered from the recorded value. I also require `updatedEntity` to be non-null before taking that branch. A null entity passed before any `update` then behaves as it does now, rather than quietly answering from the default recorded value.

An alternative the code itself suggests is to keep a single boolean "changed" computed in `update`. That loses information I want to expose. A caller building an audit trail of the inhibit transition wants the old value, not just the fact of a change. Recording the old flag gives both.

So I expose it through `inhibitBeforeUpdate()`, which returns a `Boolean` that is null while no update has been applied. I also add `isAppliedTo(entity)` so a caller can tell which branch of `isInhibitUpdated` will answer. I deliberately avoid getter-style names for the new accessors. This bean is filled from entities and probably serialized back to API clients. A `getPreviousInhibit()` would likely show up as a new JSON property and change the wire format. `isAppliedTo` takes an argument, so it is not a bean property either. The two new fields are private with no getters.

The recorded state has to be invalidated when it stops describing the bean. `fill` reloads the bean from a possibly different entity, so it clears the tracking at its end. `setInhibit` also clears it. Once the bean's flag changes after an `update`, the entity no longer carries the bean's value, and the honest answer is the plain comparison against the entity's current flag, which reports the pending change. During deserialization `setInhibit` runs before any `update`, so clearing there is a no-op. A small private `clearInhibitTracking` keeps those resets consistent.

One edge case is `update` with a null target. `super.update` probably falls back to `newInstance()`, which yields a fresh `AlertSites`. I still capture whatever flag that new instance holds, so the recorded value is the default the object was created with. Asking about that new entity then reports a change only when the bean sets a flag different from that default. That seems the right meaning for a freshly created link. Comments on `update` and `isInhibitUpdated` need rewording, because the "must run before update" warning becomes false.

Tests should cover these cases. `isInhibitUpdated` must give the same result before and after `update` for both a real change and a no-op. Asking about a different instance after `update` must use that instance's current flag. `inhibitBeforeUpdate()` must be null before `update` and after `fill`, and must carry the old flag after `update`. Calling `setInhibit` after `update` must drop back to the live comparison.

@@ -17,6 +17,17 @@
     private boolean inhibit;
 
     /**
+     * Entity most recently passed through update, or null while no update has been applied since
+     * the bean was filled or its inhibit flag was set.
+     */
+    private AlertSites updatedEntity;
+
+    /**
+     * Inhibit flag held by updatedEntity just before update overwrote it.
+     */
+    private boolean previousInhibit;
+
+    /**
      * Site and alert parameter links must both be present, as their ids are read without a null
      * check.
      */
@@ -27,15 +38,19 @@
         this.site = target.getSite().getId();
         this.inhibit = target.isInhibit();
         this.alertParam= target.getAlertParam().getId();
+        this.clearInhibitTracking();
     }
 
     /**
      * Only the inhibit flag is written back; site and alert parameter ids stay as they are on the
-     * entity.
+     * entity. The flag the entity held before being overwritten is remembered, so inhibit changes
+     * can still be detected afterwards.
      */
     @Override
     public AlertSites update(final AlertSites target) throws PlatformException {
         AlertSites entity = super.update(target);
+        this.previousInhibit = entity.isInhibit();
+        this.updatedEntity = entity;
         entity.setInhibit(this.inhibit);
         return entity;
     }
@@ -46,12 +61,35 @@
     }
 
     /**
-     * Reports a change only while the entity still holds its old flag, so it must run before
-     * update.
+     * Reports whether the bean's inhibit flag differs from the one the entity held before this
+     * bean was applied. Before update the entity's current flag is used; once update has run on
+     * this same entity, the flag recorded just before it was overwritten is used instead, so the
+     * answer does not depend on call order.
      */
     public boolean isInhibitUpdated(AlertSites entity){
+    	if (this.updatedEntity != null && entity == this.updatedEntity) {
+    		return this.previousInhibit != inhibit;
+    	}
     	return entity.isInhibit() != inhibit;
 	}
+
+    /**
+     * Tells whether update has already been applied to this very entity instance by this bean.
+     * @param entity entity to check
+     * @return true if the entity is the one last passed through update
+     */
+    public boolean isAppliedTo(AlertSites entity) {
+        return this.updatedEntity != null && entity == this.updatedEntity;
+    }
+
+    /**
+     * Inhibit flag the last updated entity held before update overwrote it.
+     * @return previous inhibit flag, or null when no update has been applied since the bean was
+     * filled or its inhibit flag was set
+     */
+    public Boolean inhibitBeforeUpdate() {
+        return this.updatedEntity == null ? null : Boolean.valueOf(this.previousInhibit);
+    }
 
     /**
      * Getter for site
@@ -94,6 +132,15 @@
      */
     public void setInhibit(boolean value) {
         this.inhibit = value;
+        this.clearInhibitTracking();
+    }
+
+    /**
+     * Forgets the entity and flag recorded by the last update.
+     */
+    private void clearInhibitTracking() {
+        this.updatedEntity = null;
+        this.previousInhibit = false;
     }
 
 }
